The baby album editor tests look at too little of the picture list. A refused module drop is checked by type and toast alone, so pictures it quietly unplaced would go unnoticed, and a drop onto a page with two places checks only two pictures. Picking is covered by a single mixed answer. I want every listed picture's use count checked around module drops. I also want picks that all pass, picks where nothing passes, and a second visit to the editor after adding a picture covered. The existing checks must all stay.

The three rules in this class all end in the same place, the picture list with a use count per picture, yet only part of that list is ever examined. The refused drop on the love page stops at the module type and the toast. The shrinking page looks at picked7.jpg and picked8.jpg. The picker case looks at the first entry and its count. A fault that disturbs any other entry passes all three.

The refusal is the clearest gap. An editor that first takes the pictures off the page, then notices the page is protected and puts up the toast, still leaves the type as BabyTimeLovePic. The present assertions accept that. What a user would lose is the picture, so I want the number of places on the right page and the counts in the list to be the same after the refusal as before it.

For the shrinking page, the two existing checks say what happens to the pictures on that page. They say nothing about the others. If giving back the last picture also cleared the count of, say, picked3.jpg, the list would wrongly offer it as unused and the test would stay green. The rule really is that one count changes and no other does, and the test should state it that way.

I could write out an expected count for every picture, but that would tie the tests to how the album spreads 28 pictures over its pages, which is not what this class is about. Comparing the list before the visit with the list after it states the rule directly. For the refusal the two must be equal. For the shrinking page they must be equal once picked8.jpg is set to 0.

The comparison has to use a copy. The preview and the editor may well share the same entry objects, in which case holding on to the list itself would compare it with itself and always succeed. So counts builds a fresh map from file name to use count at the moment of the call. It keys on the part after the last slash, in line with how the existing lookup matches names, so a path such as /pictures/big.jpg becomes big.jpg.

A map can hide a duplicate, because a second entry of the same name would overwrite the first. I make counts fail when put returns an earlier value, with a message naming the picture. This matters for the picker cases, where adding a picture twice is a believable mistake. Order is lost in a map, but the existing check that big.jpg comes first in the list stays as it is and covers that.

Taking the copy before the editor opens relies on the preview already having its list at that point. That is probably so, since setUp has the book screen running and the editor has to get its 28 entries from somewhere, but it is the assumption to confirm first when the tests run. In the shrinking case I also assert that picked8.jpg starts with a count of 1, so the later 0 is known to be a change and not simply the value it always had.

The picker test sends one answer with a 600 KB and a 100 KB picture. It proves that the filter can split a pick, but not what happens at either end. If the warning were shown after every pick, this test could not tell. If an answer with nothing usable cleared the list or skipped the warning, it could not tell either. Both are ordinary things for a user to do.

So I add a pick of two large pictures, 600 KB and 700 KB. From 28 entries the editor must then list 30, the filter warning must not be the latest toast, and after returning the counts must be the old ones plus 0 for each new picture. I deliberately leave the order of the two new entries open, because nothing in the present checks says which of several added pictures comes first.

The opposite case is a pick of a single 100 KB picture. The editor must still list 28, the warning 过滤了不符合标准的图片 must appear, and the counts must equal the copy taken before. I stay with 100 and 600 KB and do not probe the exact limit. The present values only show that it lies somewhere between them, and a guessed boundary would be a test of my guess.

The last case covers two visits. Today the picker test ends once the preview has the new picture. Whether the preview hands it to the editor next time is a separate step, and if it handed over the list it started with, the added picture would vanish on the second visit. The new test adds big.jpg from double page 2, returns, opens double page 4 and expects 29 entries in the bottom list. After returning again, the counts must be the original ones with big.jpg at 0.

With four tests going through the picker, repeating the switch, the wait, the add button, the check of the started intent and the faked answer would bury what each test is about. I move those steps into small helpers: one brings up the bottom list, one answers the picker, one builds a picture from a name and a size in kilobytes, and one counts the listed entries. The check that the started screen is PictureSelectionActivity moves along with the answer, so it now runs for every pick. Pressing back, delivering the result and reading the preview's list also become one step.

The picture helper must give the same input as before. A size of 600 becomes 600 * 1024, the string 614400, and 100 becomes 102400, with the paths /pictures/big.jpg and /pictures/small.jpg unchanged. The mixed pick therefore gives 29 entries and the warning just as it does now. I look up the bottom list again each time I count it, as the present test does after the answer arrives, so that a view replaced in the meantime cannot give a stale number.

The opening comment speaks of three rules, of each test opening one double page, and of checks on either the data manager or the preview. With a test that opens the editor twice and several that count the editor's own list, that description needs to change too. One thing I leave alone is the last page of the album: the first test's name mentions it, but its checks only reach the love page, and which double page and side hold the last page still has to be established before it can be tested honestly.

@@ -1,8 +1,9 @@
 /*
- * Checks three editor rules on an album started straight on the book screen with type 1008 and 28
- * picked pictures, with no sign-in or server rule. Each test opens one double page in the editor
- * by its row, acts through the module drawer or the bottom list, and then checks either the shared
- * data manager or, after returning with the editor's result, the preview's bottom list. Because
+ * Checks the editor's rules on an album started straight on the book screen with type 1008 and 28
+ * picked pictures, with no sign-in or server rule. Each test opens a double page in the editor by
+ * its row, acts through the module drawer or the bottom list, and then checks the shared data
+ * manager, the editor's own bottom list or, after returning with the editor's result, the
+ * preview's bottom list. The last test opens the editor a second time. Because
  * the book activity is kept in a field, every step and check after returning goes through that
  * same screen.
  */
@@ -12,6 +13,8 @@
 import static com.evderen.mediaartron.ui.fragment.made.multiple.EditorSteps.dragTo;
 import static com.evderen.mediaartron.ui.fragment.made.multiple.EditorSteps.onScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import com.evderen.mediaartron.ui.fragment.made.multiple.EditorSteps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -121,20 +127,76 @@
         throw new AssertionError(picture + " is not in the list");
     }
 
+    /** The use count of every listed picture by file name, copied so that later steps leave it alone. */
+    private static Map<String, Integer> counts(List<BabyTimeEditContentBottomData> list) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (BabyTimeEditContentBottomData entry : list) {
+            String path = entry.getMemoryFrame().getMemoryImage().getContentImage();
+            String picture = path.substring(path.lastIndexOf('/') + 1);
+            assertNull(picture + " is listed twice", counts.put(picture, entry.getCount()));
+        }
+        return counts;
+    }
+
+    /** Leaves the editor and reads the list the book screen got back from it. */
+    private List<BabyTimeEditContentBottomData> backToTheBook(BabyTimeEditActivity editor) {
+        AppScreens.pressBack(editor);
+        AppScreens.backWithResult(editor);
+        return bottomList();
+    }
+
+    /** The switch brings up the bottom list and its add button, and the wait lets it appear. */
+    private static void showBottomList(BabyTimeEditActivity editor) {
+        AppScreens.tap(editor, R.id.VoyageEditContentFragment_iv_switch);
+        AppScreens.later(1000);
+    }
+
+    /** How many pictures the editor's own bottom list holds. */
+    private static int listed(BabyTimeEditActivity editor) {
+        RecyclerView bottom = editor.findViewById(R.id.VoyageEditContentFragment_recycler_bottom);
+        return bottom.getAdapter().getItemCount();
+    }
+
+    private static BaseMedia picture(String name, int kilobytes) {
+        // The size is a byte count given as a string.
+        return new ImageMedia.Builder(name, "/pictures/" + name + ".jpg")
+                .setSize(String.valueOf(kilobytes * 1024)).build();
+    }
+
+    /** Taps the add button and lets the picker answer with these pictures. */
+    private static void pick(BabyTimeEditActivity editor, BaseMedia... pictures) {
+        AppScreens.tap(editor, R.id.VoyageEditContentFragment_iv_add_pic);
+        // The add button starts the picker for a result; the shadow records that intent, so a
+        // result can be handed back without running the picker.
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(PictureSelectionActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ArrayList<BaseMedia> picks = new ArrayList<>(Arrays.asList(pictures));
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT, picks));
+        AppScreens.idle();
+    }
+
     @Test
     public void theFirstAndTheLastPagesKeepTheirModules() {
+        Map<String, Integer> before = counts(bottomList());
         // The double page with the first page, the love page, on its right.
         BabyTimeEditActivity editor = edit(1);
         BabyTimeContentItemFragment spread = spread(editor, 1);
+        int places = BabyTimeDataManager.getInstance().getItem(1).getRightPage().getMemoryEditData().size();
         // Group 1's first module dropped on the love page must be refused: the type stays
         // BabyTimeLovePic and a toast gives the reason.
         dragModule(editor, 1, spread.getRightModuleView());
         assertEquals(BabyTimeModuleType.BabyTimeLovePic, BabyTimeDataManager.getInstance().getItem(1).getRightPage().getType());
         assertEquals("首末页不允许换模板！", ShadowToast.getTextOfLatestToast());
+        // A refused drop moves no picture: the page keeps its places and every count stays.
+        assertEquals(places, BabyTimeDataManager.getInstance().getItem(1).getRightPage().getMemoryEditData().size());
+        assertEquals(before, counts(backToTheBook(editor)));
     }
 
     @Test
     public void aModuleWithFewerPlacesGivesItsLastPicturesBackToTheList() {
+        Map<String, Integer> expected = counts(bottomList());
+        assertEquals(1, count(bottomList(), "picked8.jpg"));
         // The fifth double page: its right page holds the 8th and 9th pictures.
         BabyTimeEditActivity editor = edit(4);
         BabyTimeDoublePageData pages = BabyTimeDataManager.getInstance().getItem(4);
@@ -144,47 +206,74 @@
         assertEquals(BabyTimeModuleType.BabyTimeLovePic, pages.getRightPage().getType());
         assertEquals(1, pages.getRightPage().getMemoryEditData().size());
 
-        AppScreens.pressBack(editor);
-        AppScreens.backWithResult(editor);
-        List<BabyTimeEditContentBottomData> list = bottomList();
+        List<BabyTimeEditContentBottomData> list = backToTheBook(editor);
         // picked7.jpg (the 8th picture) stays in the single place with one use; picked8.jpg (the
         // 9th) is back in the list with zero.
         assertEquals(1, count(list, "picked7.jpg"));
         assertEquals(0, count(list, "picked8.jpg"));
+        // No other picture's count changes.
+        expected.put("picked8.jpg", 0);
+        assertEquals(expected, counts(list));
     }
 
     @Test
     public void picturesAddedFromThePickerJoinTheListUnlessTooSmallToPrint() {
         BabyTimeEditActivity editor = edit(2);
-        // The switch brings up the bottom list and its add button, and the wait lets it appear.
-        AppScreens.tap(editor, R.id.VoyageEditContentFragment_iv_switch);
-        AppScreens.later(1000);
-        AppScreens.tap(editor, R.id.VoyageEditContentFragment_iv_add_pic);
-        // The add button starts the picker for a result; the shadow records that intent, so a
-        // result can be handed back without running the picker.
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(PictureSelectionActivity.class.getName(), picker.intent.getComponent().getClassName());
-
-        // The picker answers with a picture of 600 KB and one of 100 KB.
-        ArrayList<BaseMedia> picks = new ArrayList<>();
-        // Sizes are byte counts given as strings: 600 × 1024 = 614400 and 100 × 1024 = 102400, and
-        // only the larger one passes the filter.
-        picks.add(new ImageMedia.Builder("big", "/pictures/big.jpg").setSize(String.valueOf(600 * 1024)).build());
-        picks.add(new ImageMedia.Builder("small", "/pictures/small.jpg").setSize(String.valueOf(100 * 1024)).build());
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT, picks));
-        AppScreens.idle();
-
-        RecyclerView bottom = editor.findViewById(R.id.VoyageEditContentFragment_recycler_bottom);
+        showBottomList(editor);
+        // The picker answers with a picture of 600 KB and one of 100 KB; only the larger one
+        // passes the filter.
+        pick(editor, picture("big", 600), picture("small", 100));
+
         // 28 listed pictures plus the one that passed gives 29; the smaller one is dropped and a
         // toast reports the filtering.
-        assertEquals(29, bottom.getAdapter().getItemCount());
+        assertEquals(29, listed(editor));
         assertEquals("过滤了不符合标准的图片", ShadowToast.getTextOfLatestToast());
-        AppScreens.pressBack(editor);
-        AppScreens.backWithResult(editor);
-        List<BabyTimeEditContentBottomData> list = bottomList();
+        List<BabyTimeEditContentBottomData> list = backToTheBook(editor);
         // The added picture is first in the list and has no uses yet.
         assertTrue(list.get(0).getMemoryFrame().getMemoryImage().getContentImage().endsWith("/big.jpg"));
         assertEquals(0, list.get(0).getCount());
     }
+
+    @Test
+    public void picturesThatAreAllLargeEnoughJoinTheListWithoutAWarning() {
+        Map<String, Integer> expected = counts(bottomList());
+        BabyTimeEditActivity editor = edit(2);
+        showBottomList(editor);
+        pick(editor, picture("big", 600), picture("bigger", 700));
+
+        assertEquals(30, listed(editor));
+        assertNotEquals("过滤了不符合标准的图片", ShadowToast.getTextOfLatestToast());
+        // Both are listed without a use, in whichever order, and the others keep their counts.
+        expected.put("big.jpg", 0);
+        expected.put("bigger.jpg", 0);
+        assertEquals(expected, counts(backToTheBook(editor)));
+    }
+
+    @Test
+    public void aPickWithNothingLargeEnoughLeavesTheListAsItWas() {
+        Map<String, Integer> before = counts(bottomList());
+        BabyTimeEditActivity editor = edit(2);
+        showBottomList(editor);
+        pick(editor, picture("small", 100));
+
+        assertEquals(28, listed(editor));
+        assertEquals("过滤了不符合标准的图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, counts(backToTheBook(editor)));
+    }
+
+    @Test
+    public void anAddedPictureIsStillListedWhenTheEditorOpensAgain() {
+        Map<String, Integer> expected = counts(bottomList());
+        BabyTimeEditActivity first = edit(2);
+        showBottomList(first);
+        pick(first, picture("big", 600));
+        backToTheBook(first);
+
+        // The second visit, on another double page, starts from the list the first one gave back.
+        BabyTimeEditActivity second = edit(4);
+        showBottomList(second);
+        assertEquals(29, listed(second));
+        expected.put("big.jpg", 0);
+        assertEquals(expected, counts(backToTheBook(second)));
+    }
 }
